Component rows sorted by name come out in the wrong order when the version has numbers of different length. The name and version form one text that is compared character by character, so version 10 is listed ahead of version 9. The same happens among install events that share a date, where the name decides the order. Numbers inside a component name should be ordered by their value in both sortings, so that someone reading a report finds releases in sequence. Different names must still never count as equal, and text without digits must keep its present order.

On load, the row's name is built as the component name, a space and the version, and the comment there already admits the consequence: the name comparator orders versions as text, where "10" sorts before "9". The comparator simply returns `ca.getName().compareTo(cb.getName())`, which looks at one character at a time and has no idea that several digits belong together. The comparison by install event has the same expression for rows with equal event dates, so it inherits the same flaw.

Take "Server 9" and "Server 10". Today the two texts agree up to the space, then '9' is compared with '1', and the result is 8, so version 9 lands after version 10. With digits read as whole numbers, 9 is compared with 10, the result is -1, and version 9 comes first. That is the order a reader of a component list expects.

One way would be to keep the version in a field of its own and compare the plain name first and the version second. I decide against it because the name can also be set directly through a setter, and query code probably does so in places; such rows would have a name but no separate version, and the two kinds of row would sort by different rules. Working on the combined text covers every row, whichever way its name arrived. It also means that numbers elsewhere in a name, not only in the version, are ordered by value, which I consider right for the same reason.

The comparison walks both names together. Where both stand at a digit, it takes the full run on each side and compares the values; otherwise it compares the two characters as before. I use `BigInteger` for the values because a name is free text and a long build number or date stamp could overflow an `int` or even a `long`. Only the characters '0' to '9' count as digits. They are adjacent in character order, so any other character sorts either below all of them or above all of them, and mixing the two rules cannot produce a cycle.

Leading zeros need care. "Server 05" and "Server 5" have equal values at every step, and returning zero would make two different names look identical, which matters if the comparator ever feeds a sorted set or map. When the walk finds no difference I therefore fall back to the plain `compareTo`, which gives -5 for this pair, the same as today. Zero is then returned only for names that are truly equal. If one name ends while the other goes on, the shorter one comes first, as it does now.

There is one shift that people may notice beyond the 9 and 10 case. "Server 5.3" currently sorts after "Server 5.25", because '3' is greater than '2'; afterwards it sorts before it, because 3 is less than 25. For dotted versions that is the usual reading, so I accept it. A null name still raises `NullPointerException` in the name comparator, since both lengths are read in every case, and the comment saying so stays true.

For install events I call the shared name comparator instead of repeating the rule, so the two sortings cannot drift apart. The check that both names are non-null stays in front of that call, and the date still decides first. The agent tracking query sorts with this comparator, so its rows change order only where dates tie and names differ in a number. The comment in `load` has to be rewritten too, because it describes the behaviour that goes away.

A test should pin down that "Server 9" precedes "Server 10" in both argument orders, that "Server 5.3" precedes "Server 5.25", and that "Server 05" against "Server 5" is not zero. It should also cover a digit run too long for a `long`, two names without digits, and a name that is a prefix of the other. For install events, two rows with the same date and versions 9 and 10 are enough, plus one pair where the earlier date belongs to the higher version.

@@ -8,6 +8,7 @@
 import com.ibm.it.rome.slm.system.OsName;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -303,8 +304,8 @@
         {
             Component component = new Component();
             component.load(id);
-            // The name combines name and version, so the name comparator orders versions as text,
-            // where "10" sorts before "9".
+            // The name combines name and version; the name comparator reads digits as whole
+            // numbers, so version "9" sorts before "10".
             this.name = component.getName() + " " + component.getVersion();
             this.os = component.getOs();
             this.treeLevel = component.getTreeLevel();
@@ -441,7 +442,54 @@
             ComponentData cb = (ComponentData) b;
             // Names are set by load; an unloaded row with a null name throws NullPointerException
             // here.
-            return ca.getName().compareTo(cb.getName());
+            return compareNames(ca.getName(), cb.getName());
+        }
+
+        /**
+         * Compares two names, taking each run of digits as one number. The result is zero only
+         * when the names are equal.
+         */
+        private int compareNames(String first, String second)
+        {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length())
+            {
+                int endFirst = endOfDigits(first, i);
+                int endSecond = endOfDigits(second, j);
+                int comp;
+                if (endFirst > i && endSecond > j)
+                {
+                    comp = new BigInteger(first.substring(i, endFirst)).compareTo(
+                            new BigInteger(second.substring(j, endSecond)));
+                    i = endFirst;
+                    j = endSecond;
+                }
+                else
+                {
+                    comp = first.charAt(i++) - second.charAt(j++);
+                }
+                if (comp != 0)
+                {
+                    return comp;
+                }
+            }
+            int rest = (first.length() - i) - (second.length() - j);
+            // Names that differ only in leading zeros are told apart as text.
+            return (rest != 0) ? rest : first.compareTo(second);
+        }
+
+        /**
+         * Gets the end of the run of digits at start, or start itself when there is no digit.
+         */
+        private int endOfDigits(String text, int start)
+        {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
         }
     }
 
@@ -518,7 +566,7 @@
             if (comp == 0 &&
                     ca.getName() != null && cb.getName() != null)
             {
-                comp = ca.getName().compareTo(cb.getName());
+                comp = COMPARATOR_BY_NAME.compare(ca, cb);
             }
             if (comp == 0)
             {
